An unpaid claimed bike only shows "未付款", so the user has to open the payment screen to find out how much is owed. Unpaid rows should also show the amount due, highlighted, since that is the figure the row's payment will charge.

For a bike whose platform code is "1", the adapter sets the state text to the fixed string "未付款". It attaches a click listener that builds an Order with `bike.getPrice()` as the amount and opens PayActivity. The price is already on the Bike and is exactly what will be charged, yet the list never shows it. The user sees several identical "未付款" rows and cannot tell them apart by cost. The file also has a `getSpan(one, two)` helper that nothing calls. It joins two strings, colours the first part with `text_color` and the second with `colorPrimary`, which fits a label followed by a highlighted value.

I will build the unpaid state text with `getSpan("未付款 ", "¥" + bike.getPrice())`. The label keeps the normal text colour and the amount stands out in the primary colour. I could add a second view for the amount, or format a plain string, but a second view means changing the row layout. The helper already exists for this two-colour case and keeps everything inside `textState`, which is probably a TextView and so accepts the builder as a CharSequence. Taking the amount from `bike.getPrice()` keeps it identical to the amount put on the Order by the click listener.

Take a bike with platform code "1" whose price prints as 12.5. Today its state reads "未付款". With the change it reads "未付款 ¥12.5". The first span covers 0 to 4, the label plus its trailing space, and the second covers 4 to 9. A bike with any other platform code still shows its date name with no click action. Because setText replaces the whole text, a recycled row never keeps a stale span.

The price is concatenated as it stands, so whatever the Bike returns is shown without rounding, matching how it reaches the Order. The file's header comment describes the unpaid state and needs to mention the amount. A test should check that an unpaid row's state text is the label, a space, "¥" and the price, with the two colour spans meeting right after the space. It should also check that other rows still show only the date name.

@@ -1,6 +1,7 @@
 /*
  * Lists the bikes a user has claimed with their plate code and a state. A bike whose platform code
- * is "1" shows as unpaid and its row opens PayActivity with an Order built from the bike; other
+ * is "1" shows as unpaid followed by its price as the amount due, highlighted in the primary colour,
+ * and its row opens PayActivity with an Order built from the bike; other
  * bikes show their date name and have no row action.
  */
 package com.pelredor.sharebike.adapter;
@@ -32,7 +33,9 @@
     public void bindCustomViewHolder(MyClaimBikesAdapterViewHolder holder, final Bike bike, int position) {
         holder.textCode.setText("车牌号: " + bike.getBicycleCode());
         if (bike.getPlatformCode().equals("1")) {
-            holder.textState.setText("未付款");
+            // show the amount still owed next to the state, in the highlight colour, so the user
+            // sees what the payment below will charge without opening PayActivity
+            holder.textState.setText(getSpan("未付款 ", "¥" + bike.getPrice()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
